Binding rows is the hot path of the download screen: every scroll step calls the adapter's view methods, and the list hands back views to rebind rather than creating new ones. The tests check view reuse once, for a single child row, and never for group headers, for a long list, or in the other direction. A change that built a fresh row or header on each bind, or that left a recycled row showing the previous task's bar, status or delete panel, would pass today. The tests should pin down cheap rebinding and correct state across every position.

The adapter's getChildView and getGroupView run for every visible row each time the list scrolls, so they are the part of this code that runs most. Android keeps them cheap by passing an existing view back in as the view to reuse. If the adapter honours that, a scroll costs one rebind per row. If it ignores it and inflates a new ChildItemView or GroupItemView, every scroll step allocates a whole row layout. That difference is the main performance property of a list adapter. Right now this test class checks it at exactly one point.

That point is in rowsShowTheirTaskAndGroupTitlesTheirCounts. It passes `row` as the view to reuse for position (1, 0), asserts `assertSame(row, done)`, and then checks that the bar layout and status are GONE for the finished task. That covers one direction, stopped to finished, and only child rows.

Group headers are never rebound. Both getGroupView calls pass null, so a header implementation that ignored its convertView would go unnoticed. The direction back from finished to stopped is also unchecked. An adapter that only ever sets the bar to GONE for finished rows, and relies on a freshly inflated layout for the VISIBLE default, would show a stopped task with no progress bar once a recycled finished row reached it. The existing test would still pass.

The delete-panel test has the same blind spot, and its own comment says so: each `row` call passes null, so panel state is only read from newly made views. If the panel is shown on one row and that view is reused for another, the open panel would carry over. The tests would not see it.

I'd rather not try to measure speed inside a Robolectric test. Timings there mean little and would make the suite flaky. What I can pin down is the structural property that makes binding cheap: the same object comes back, with the same inner views, showing the right text for every position. A layout that re-inflates on each bind cannot keep `getNameTv()` returning the same TextView instance. So asserting that identity catches inflation on the hot path without any clock.

In the first test I add header reuse. Header 0 is `first`. Binding header 1 into `first` must return `first`, keep the same name TextView, and rewrite the title to "下载完成(1)". Binding header 0 back must restore "正在下载(2)". After the existing finished-row checks I bind position (0, 0) back into `done`. It must come back as the same object, with the bar layout and status VISIBLE, status "已暂停", size "3.3MB/9.5MB" and progress 34. These are the figures the setUp comment works out for 3,456,000 of 10,000,000 bytes. Today nothing asserts them after a recycle. Under the new lines a bind that left the bar GONE would fail on the first visibility check.

A new test imitates scrolling. It obtains one row, keeps its name TextView and icon ImageView, and then runs three passes over every group and child. It reads the counts from getGroupCount and getChildrenCount and passes isLastChild correctly. Each bind must return the same row with the same inner views and show the expected name: Farm and Chess in group 0, Cards in group 1. The loop uses the standard ExpandableListAdapter counts rather than hard-coded bounds, but it also asserts each count against the expected name table. A count that drifted from the data would then fail instead of silently shortening the loop. The pass ends on the finished row, so the bar layout must end up GONE, just as a direct bind gives.

A second new test uses a longer list, 50 waiting tasks named App0 to App49. It checks that the first header reads "正在下载(50)", which follows the "(2)" pattern and probably comes from the group size. It then walks one recycled row from position 49 down to 0, as scrolling up would, and requires the same object back each time with the right name. Using one view for fifty positions is the situation the recycling exists for. A per-bind lookup that went wrong for indices past the first few, or that grew a new view, would fail here. I only check the name text, not the version line, because the version format for waiting rows is not asserted anywhere in this file.

For the delete panel, after the existing assertion that (0, 1) shows its panel, I take a fresh view for (0, 1), whose panel is open. I rebind it to (0, 0) and require that the panel is GONE on that same object. Under the present tests that case is never reached. Under the new lines a panel that carries over on recycle fails at once.

I leave the icon test as it is. Its fixed half-second sleep is the slowest line in the class, but it waits for something that must not happen: the late icon must not land. There is no event to poll for without reaching into the loader, and a shorter sleep would only weaken the check. The existing comment about the "?2" suffix suggests the adapter keeps an icon cache keyed by URL. A test of that cache would need to know whether the cached bitmap is set synchronously or through the handler, and whether rounding makes a new bitmap each time. That still has to be checked, so I don't assert on it here.

No imports are needed. TextView, ImageView, ArrayList, List and assertSame are already imported, and DownloadGroup already takes the list that Arrays.asList produces, so a List<DownloadTask> fits. The new task ids start at 100 so they cannot collide with ids 1 to 7 used elsewhere. These tests start no transfers and load no icons, because the URLs are null. So they need no waiting or release, in line with the class comment. I extend that comment to say how the recycling checks work.

None of this loosens an existing assertion. Every current check stays in place, and the new ones only add cases the adapter should already meet if its binding is truly cheap and complete.

@@ -2,7 +2,8 @@
  * Drives the adapter through an ExpandableListView in a Robolectric activity, checking row text,
  * the status button, the delete panel and icon loading. Messages the adapter sends are copied into
  * messages by a main-looper handler, and received looks them up by what after idling that looper.
- * Tests that start a transfer either wait for it or release it before returning.
+ * Tests that start a transfer either wait for it or release it before returning. Recycling checks
+ * pass one view through many positions, as a scrolling list does, and require the same objects back.
  */
 package com.cw.platform.adapter;
 
@@ -107,6 +108,14 @@
         assertEquals("正在下载(2)", first.getNameTv().getText().toString());
         GroupItemView second = (GroupItemView) adapter.getGroupView(1, false, null, listView);
         assertEquals("下载完成(1)", second.getNameTv().getText().toString());
+        // Rebinding a header, as a scrolling list does, must reuse it and rewrite the title rather
+        // than build a new header for each position.
+        GroupItemView reused = (GroupItemView) adapter.getGroupView(1, false, first, listView);
+        assertSame(first, reused);
+        assertSame(first.getNameTv(), reused.getNameTv());
+        assertEquals("下载完成(1)", reused.getNameTv().getText().toString());
+        assertSame(first, adapter.getGroupView(0, true, reused, listView));
+        assertEquals("正在下载(2)", first.getNameTv().getText().toString());
 
         ChildItemView row = row(0, 0);
         assertEquals("Farm", row.getNameTv().getText().toString());
@@ -124,6 +133,58 @@
         assertEquals(View.GONE, done.getDownloadBarLayout().getVisibility());
         assertEquals(View.GONE, done.getStatusTv().getVisibility());
         assertEquals("版本 3.1 | 9.5MB", done.getSizeTv().getText().toString());
+
+        // Binding the stopped task back into the same view must bring the bar and status back
+        // with the stopped task's figures, not leave the finished row's state in place.
+        assertSame(done, adapter.getChildView(0, 0, false, done, listView));
+        assertEquals(View.VISIBLE, done.getDownloadBarLayout().getVisibility());
+        assertEquals(View.VISIBLE, done.getStatusTv().getVisibility());
+        assertEquals("已暂停", done.getStatusTv().getText().toString());
+        assertEquals("3.3MB/9.5MB", done.getSizeTv().getText().toString());
+        assertEquals(34, done.getDownloadBar().getProgress());
+    }
+
+    @Test
+    public void scrollingRebindsOneRowThroughEveryPositionWithoutNewViews() {
+        // A list scrolling back and forth hands the same row to every position; each bind must
+        // return it with its own child views and show the task at that position.
+        ChildItemView recycled = row(0, 0);
+        TextView name = recycled.getNameTv();
+        ImageView icon = recycled.getAppIconIv();
+        String[][] names = {{"Farm", "Chess"}, {"Cards"}};
+        assertEquals(names.length, adapter.getGroupCount());
+        for (int pass = 0; pass < 3; pass++) {
+            for (int group = 0; group < adapter.getGroupCount(); group++) {
+                assertEquals(names[group].length, adapter.getChildrenCount(group));
+                for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                    boolean last = child == adapter.getChildrenCount(group) - 1;
+                    ChildItemView bound = (ChildItemView) adapter.getChildView(group, child, last, recycled, listView);
+                    assertSame(recycled, bound);
+                    assertSame(name, bound.getNameTv());
+                    assertSame(icon, bound.getAppIconIv());
+                    assertEquals(names[group][child], name.getText().toString());
+                }
+            }
+        }
+        // Each pass ends on the finished row, which leaves the bar hidden as a direct bind does.
+        assertEquals(View.GONE, recycled.getDownloadBarLayout().getVisibility());
+    }
+
+    @Test
+    public void aLongListIsShownThroughOneRecycledRow() {
+        List<DownloadTask> many = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            many.add(new DownloadTask(100 + i, "App" + i, "1." + i, null, null, DownloadStatus.wait));
+        }
+        adapter.updateItems(Arrays.asList(new DownloadGroup(many), new DownloadGroup(Arrays.asList(finished))));
+        GroupItemView header = (GroupItemView) adapter.getGroupView(0, true, null, listView);
+        assertEquals("正在下载(50)", header.getNameTv().getText().toString());
+        // Walking upwards from the last row, as scrolling up does, one view serves every position.
+        ChildItemView recycled = row(0, 0);
+        for (int i = many.size() - 1; i >= 0; i--) {
+            assertSame(recycled, adapter.getChildView(0, i, i == many.size() - 1, recycled, listView));
+            assertEquals("App" + i, recycled.getNameTv().getText().toString());
+        }
     }
 
     @Test
@@ -190,6 +251,11 @@
         row(0, 1).getLeftLayout().performClick();
         assertEquals(View.VISIBLE, row(0, 1).getDownLoadDelLayout().getVisibility());
         assertEquals(View.GONE, row(0, 0).getDownLoadDelLayout().getVisibility());
+        // A view showing the open panel that is reused for another row must close it there.
+        ChildItemView open = row(0, 1);
+        assertEquals(View.VISIBLE, open.getDownLoadDelLayout().getVisibility());
+        assertSame(open, adapter.getChildView(0, 0, false, open, listView));
+        assertEquals(View.GONE, open.getDownLoadDelLayout().getVisibility());
         // Opening a panel in the first group sends no 56 message; the same tap on a finished row
         // sends one.
         assertNull(received(56));
